The text returned by `rememberAssetState` can belong to the wrong source. If the repository given to `ProvideRepository` is replaced while the path stays the same, the running collection goes on reading from the old repository. If the path changes, the previous asset's text stays in the state until new text arrives, or for good if none does.

The returned state should always match the current path and repository: after either switch it starts at null, possibly as a different state object, and fills from the new source. Recomposing with the same repository and path must neither clear the text nor restart the collection.

`rememberAssetState` depends on two inputs, the path and the holder read from `LocalRepository`, but its three remembered parts follow different subsets of them. The state is created only when the slot is empty, so it follows neither. The `PathCollectorLambda` is rebuilt when `changed2` is true, so it follows both. The effect is keyed by `AssetPath(path)`, so it follows the path alone. Both faults come from this disagreement.

Take a repository switch first, with the path fixed at "a.txt" and `changed` equal to 0. The holder is a new instance, so `holderChanged` is true, `changed2` is true and a new `PathCollectorLambda` is remembered. The key passed to `launchedEffect` is again `AssetPath("a.txt")`, which presumably equals the previous key, so the effect is not relaunched and the new lambda never runs. The old lambda, built with the old holder, keeps writing into the state.

Now take a switch from "a.txt" to "b.txt", again with `changed` equal to 0. The expression `0 xor 6` is 6, which is greater than 4, so `impl.changed(path)` is consulted and returns true. The key differs and the collection restarts, but the state slot is not empty, so the same state object comes back with the text of "a.txt" in it. A screen for "b.txt" shows that text until the first new value, and keeps showing it if the new asset never delivers one.

I want one decision to drive all three parts. I compute `sourceChanged` from the existing path bits and `holderChanged` before reading the state slot, and use it for both the state and the lambda. In the "b.txt" case `sourceChanged` is true, a new state holding null is remembered, and the lambda is built around that state. If neither input changes and the slot is filled, the old state and the old lambda both come back.

For the effect I use the state itself as the key. I considered a pair of the holder and `AssetPath(path)`, which would also restart after a repository switch. That leaves two separate notions of change, though: the flags and instance checks on one side, and key equality on the other. If the state were replaced while such a key still compared equal, the running collector would write to the discarded state and the returned one would stay null. With the state as the key, a replaced state always brings a restart. This relies on `MutableState2` comparing by identity and on `launchedEffect` accepting any object as its key; both are probably so, but I should check them. `AssetPath` then has no role in this function, so its import goes too.

Another option is to keep a single state and set its value to null when the source changes. That would write to a state during composition, which can invalidate readers that have already run in the same pass. It would also leave a window in which the old collector, not yet cancelled, could put old text into the shared state. With a fresh state, a late write from the old collector only reaches an object that this function no longer returns.

This makes holder identity matter much more, and `ProvideRepository` currently builds a new `RepositoryHolder` on every pass that is not skipped. The skip needs `updateChanged and 0x13` to equal 18. A value of 34, which probably stands for the same repository with changed content, gives 2, so the body runs and a new holder is provided around the same repository. Today this only rebuilds a lambda that never runs. With the new keying it would clear the text and restart the collection each time the content changes.

So the holder has to be remembered per repository. I open a group of its own in the non-skipped branch, call `impl.changedInstance(repository)` unconditionally and rebuild the holder only if that is true or the slot is empty. For the value 34 with the same repository, the old holder is provided again, `holderChanged` is false in the reader, and the text survives. Calling `changedInstance` without consulting the parameter bits costs one slot and one comparison, and keeps this check independent of what the caller passes in `changed`.

There is one consequence for callers. Code that stores the returned state object outside composition and never takes the result of the next call keeps the old object after a switch, and its text stops changing. Code that reads the result of the current call gets the right one. I accept this because the state now stands for one path in one repository.

A test should pin down four cases: a repository switch with a fixed path ends with text from the new repository; a path switch yields null before the new text arrives; a pass with new content but the same repository and path keeps both the state object and its text; and in that last case the collection starts only once. It is also worth emitting from the old source after a switch and asserting that the returned state does not take that value.

@@ -1,13 +1,13 @@
 /*
  * Puts a MultiRoleWrapper into composition and exposes asset text as state. ProvideRepository
- * wraps the repository in a RepositoryHolder, provides it through LocalRepository and composes
+ * keeps one RepositoryHolder per repository, provides it through LocalRepository and composes
  * content inside; rememberAssetState reads the nearest holder, remembers a state that starts at
- * null and launches a PathCollectorLambda keyed by AssetPath(path), which writes the collected
- * text into that state.
+ * null for the current path and holder, and launches a PathCollectorLambda keyed by that state,
+ * which writes the collected text into it. A switch of path or repository therefore gives a new
+ * state and a new collection.
  */
 package app.ui4
 
-import com.landetia.android.app.core.model.datatypes.AssetPath
 import androidx.compose.runtime.internal.ComposableLambda
 import composable.ComposableLambdas
 import factories.LocalDefaults
@@ -50,8 +50,18 @@
         if ((updateChanged and 0x13) == 18 && impl.skipping)
             impl.skipToGroupEnd()
         else {
-            // A new holder is made on each pass that is not skipped.
-            val _this = RepositoryHolder(repository)
+            // The holder is kept for as long as the repository is the same instance. Readers
+            // compare holders by instance, so a new one would restart their collections.
+            impl.startReplaceableGroup(-1718403265)
+            val repositoryChanged = impl.changedInstance(repository)
+            var rememberedHolder = impl.rememberedValue()
+            if (repositoryChanged || rememberedHolder === Composer.Empty) {
+                rememberedHolder = RepositoryHolder(repository)
+                impl.updateRememberedValue(rememberedHolder)
+            }
+
+            val _this = rememberedHolder as RepositoryHolder
+            impl.endReplaceGroup()
             ComposeUtils.provide(
                 LocalRepository.provides(_this),
                 ComposableLambdas.composableLambda(-1554236886, SkippableLambda(content, 3), impl),
@@ -72,35 +82,37 @@
         val _this = impl.consume(LocalRepository) as RepositoryHolder
 
         impl.startReplaceableGroup(632242839)
+        val holderChanged = impl.changedInstance(_this)
+        // Path counts as changed if the caller flags it (bits masked by 6 equal 4), or if the bits
+        // are uncertain and the composer sees a new path; for example changed 0 gives 0 xor 6 = 6
+        // > 4 so path is compared, changed 2 gives 4 so there is no comparison, and changed 4
+        // gives true directly. A new holder also counts as a new source.
+        val sourceChanged = ((((changed and 0xE) xor 6) > 4 && impl.changed(path)) || (changed and 6) == 4) or holderChanged
+
         var rememberedValue = impl.rememberedValue()
         val composition = Composer.Empty
-        if (rememberedValue === composition) {
-            // The state is created once per call site and survives recomposition.
+        if (sourceChanged || rememberedValue === composition) {
+            // The state survives recomposition while path and holder stay the same. A new source
+            // gets a new state, so text of the previous one is never returned for it.
             rememberedValue = ComposeUtils.mutableStateOf(null, ComposerHolder.Structural)
             impl.updateRememberedValue(rememberedValue)
         }
 
         val _this2 = rememberedValue as MutableState2<Any?>
         impl.endReplaceGroup()
-        val key = AssetPath(path)
 
         impl.startReplaceableGroup(632245024)
-        val holderChanged = impl.changedInstance(_this)
-        // Path counts as changed if the caller flags it (bits masked by 6 equal 4), or if the bits
-        // are uncertain and the composer sees a new path; for example changed 0 gives 0 xor 6 = 6
-        // > 4 so path is compared, changed 2 gives 4 so there is no comparison, and changed 4
-        // gives true directly. A new holder also forces it.
-        val changed2 = ((((changed and 0xE) xor 6) > 4 && impl.changed(path)) || (changed and 6) == 4) or holderChanged
-
         var rememberedValue2 = impl.rememberedValue()
-        if (changed2 || rememberedValue2 === composition) {
+        if (sourceChanged || rememberedValue2 === composition) {
             rememberedValue2 = PathCollectorLambda(_this2, _this, path)
             impl.updateRememberedValue(rememberedValue2)
         }
 
         val func = rememberedValue2 as suspend CoroutineScope.() -> Unit
         impl.endReplaceGroup()
-        ComposeEffectHelper.launchedEffect(impl, key, func)
+        // The state is the key: it is replaced exactly when path or holder changes, so the running
+        // collector always writes into the state that is returned.
+        ComposeEffectHelper.launchedEffect(impl, _this2, func)
         impl.endReplaceGroup()
         return _this2
     }
